When an auth-status check comes back unconfirmed, the follow-up query goes out immediately, so the server has almost no time to settle and the second answer may just repeat the first. Let callers choose a wait before that follow-up, on both screens. Existing callers should keep the immediate behaviour.

In both branches of the success handling, the follow-up Observable goes to subscribeUntilDestroyed as soon as the SwitchCallback and the ActionCallbackDispatcher have been built. Nothing separates the first reply from the second query. If the backend needs a moment to record the outcome, the second query probably meets the same state as the first, and the one extra attempt is wasted. The constructor takes a view model, the request, a session id, an owner and a step, so a caller has no way to ask for a pause.

I want the wait to be a per-callback value, since how long is reasonable depends on the screen. A fixed pause inside the branches would be shorter, but it would slow down every present user. VerifyViewModel builds this callback with five arguments and step 1, so that constructor has to stay; it delegates with a delay of 0, and a longer constructor accepts retryDelayMillis. For the pause I use delaySubscription from RxJava, which the class already depends on through Observable. A Handler would need its own cancellation, whereas delaySubscription stays inside the chain given to the dispatcher. Judging by the name subscribeUntilDestroyed, destroying the owner probably also drops a wait still in progress, but that should be checked.

The operator is applied only when the value is above zero. With 0, or a negative value, the very same Observable reaches the dispatcher, with no timer and no thread hop. With a positive value the timer fires on RxJava's computation scheduler, so I should check that the dispatcher still moves the work to the threads it wants. The pause also relies on the query being sent at subscription, which is probably how the service behaves.

Take step 1 with an unconfirmed first reply. Today the second query is subscribed at once, and the five-argument constructor still gives exactly that. With retryDelayMillis of 2000, the subscription happens two seconds later and SwitchCallback kind 1 receives the reply as before. Step 0 works the same way with kind 0. A test should use a controlled computation scheduler and assert that nothing is subscribed at 1999 ms, that one subscription exists at 2000 ms, and that a delay of 0 subscribes without advancing time, for both steps.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.camera.camera2.interop.ActionCallbackDispatcher;
 
 /**
@@ -43,7 +45,17 @@
      */
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Wait before the retry is subscribed, in milliseconds; 0 or less retries at once.
+     */
+    public final long retryDelayMillis;
+
     public StatusPollCallback(LoadingViewModel loadingViewModel, AuthStatusReqBean authStatusReqBean, String sessionId, LifecycleOwner owner, int step) {
+        this(loadingViewModel, authStatusReqBean, sessionId, owner, step, 0L);
+    }
+
+    public StatusPollCallback(LoadingViewModel loadingViewModel, AuthStatusReqBean authStatusReqBean, String sessionId, LifecycleOwner owner, int step, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.step = step;
         this.viewModel = loadingViewModel;
         this.statusRequest = authStatusReqBean;
@@ -85,6 +97,9 @@
                         SwitchCallback switchCallback = new SwitchCallback(0, this);
                         ActionCallbackDispatcher subscriber = new ActionCallbackDispatcher(this.lifecycleOwner, 14, switchCallback);
                         call.getClass();
+                        if (this.retryDelayMillis > 0) {
+                            call = call.delaySubscription(this.retryDelayMillis, TimeUnit.MILLISECONDS);
+                        }
                         subscriber.subscribeUntilDestroyed(call);
                         return;
                     }
@@ -107,6 +122,9 @@
                     SwitchCallback switchCallback2 = new SwitchCallback(1, this);
                     ActionCallbackDispatcher subscriber2 = new ActionCallbackDispatcher(this.lifecycleOwner, 14, switchCallback2);
                     call2.getClass();
+                    if (this.retryDelayMillis > 0) {
+                        call2 = call2.delaySubscription(this.retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
                     subscriber2.subscribeUntilDestroyed(call2);
                     return;
                 }
